The constants here can only be reached by their Java names at compile time. Code that holds a constant's name as text, such as from a config entry or a command, has no way to resolve it. There is also no way to find which names share a value, even though several are deliberate aliases. I want to look up a constant by its exact name, with a clear error when the name is unknown. I also want to list every constant name that equals a given duration.

Today the class is a plain table of public static final longs. Most copy a value from BaseDurations. durationXi copies durationEta, and durationAlphaTwo and durationBetaTwo both end up equal to durationAlpha. The header comment says the class only holds these constants. A caller can write DurationConstants.durationXi in source, but nothing maps a runtime string like "durationXi" to its value. Nothing can tell you that a given long is shared by several names either. The aliases make that second question a real one. A reader of a duration value cannot tell whether it came from durationAlpha or durationBetaTwo without reading this file.

One option is a hand-written switch over every name. That repeats all the names a second time, and every new constant would need an extra line. It is easy to forget, and the switch would drift from the fields. Reflection over the class's own public static long fields stays correct as constants are added. It keeps the table as the single source of truth. The class has no instance state and is abstract, so static helpers fit the way it is already used. The needed types come from the standard library: java.lang.reflect.Field and Modifier, plus java.util.ArrayList and List. They must be imported, since the file currently has no imports.

The lookup uses getField, which only finds public fields. The class declares nothing else, and Object has no fields, so only the constants are found. I still check that the field is static and of type long before reading it with getLong(null). A NoSuchFieldException or IllegalAccessException falls through to one IllegalArgumentException that names the unknown key. A null name is not a valid key. getField throws NullPointerException for it, and I leave that as it is rather than hide it. Matching is exact and case-sensitive, like Java names.

The reverse lookup walks getDeclaredFields and keeps public static long fields whose value equals the argument. Java does not promise an order for getDeclaredFields, so I only promise the set of names, not an order. The list is empty when no constant has the value. Its contents depend on the values in BaseDurations, so distinct entries there that happen to be equal will also show up together. That is probably rare, but it is the honest meaning of "equal to".

For examples: byName("durationXi") returns the same long as durationEta. byName("durationEta") gives that same value, and byName("durationFoo") throws IllegalArgumentException with the message "Unknown duration constant: durationFoo". Today none of these calls is possible. namesOf(durationAlpha) contains at least durationAlpha, durationAlphaTwo and durationBetaTwo. namesOf(-1) is probably empty unless some base duration is negative. No existing field changes name, value or order, so every current reference compiles and reads the same value. The forward-reference notes on durationXi and durationBetaTwo stay true.

A test should check that byName agrees with direct field access for a plain entry and for both alias chains. It should check that an unknown name throws IllegalArgumentException. It should check that namesOf(durationAlpha), compared as a set, contains the three alpha names and no helper methods. The header comment must also change, since the class no longer only holds constants.

@@ -1,9 +1,15 @@
 /*
  * Static table of named long durations. Almost every entry copies a value from BaseDurations. A
  * few are aliases of earlier entries: durationXi equals durationEta, and durationAlphaTwo and
- * durationBetaTwo both equal durationAlpha. The class is abstract and only holds these constants.
+ * durationBetaTwo both equal durationAlpha. The class is abstract; besides the constants it offers
+ * static lookups by field name and from a value back to every name that holds it.
  */
 package app.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DurationConstants {
     public static final long durationAlpha = BaseDurations.alpha;
@@ -49,4 +55,44 @@
     public static final long durationPiTwo = BaseDurations.piTwo;
     public static final long durationIotaThree = BaseDurations.iotaThree;
     public static final long durationKappaTwo = BaseDurations.kappaTwo;
+
+    /**
+     * Returns the constant whose field name is exactly the given name, such as "durationXi".
+     *
+     * @throws IllegalArgumentException if no such constant exists
+     */
+    public static long byName(String name) {
+        try {
+            Field field = DurationConstants.class.getField(name);
+            if (field.getType() == long.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getLong(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // fall through to the error below
+        }
+        throw new IllegalArgumentException("Unknown duration constant: " + name);
+    }
+
+    /**
+     * Returns the names of all constants equal to the given value, so aliases such as durationXi
+     * and durationEta are reported together. The order of the names is unspecified.
+     */
+    public static List<String> namesOf(long value) {
+        List<String> names = new ArrayList<>();
+        for (Field field : DurationConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable here
+            }
+        }
+        return names;
+    }
 }
